Icons drawn from a painter with no usable intrinsic size always get the same fixed fallback size. A screen that wants a smaller or larger fallback can only force a size through its modifier, and that also resizes painters that do have a size of their own. Callers should be able to choose the fallback for unsized painters only. Existing icon calls must look exactly as they do now.

PainterIcon decides the fallback inline. If the packed intrinsic size equals the 9205357640488583168L constant, or both of its 32-bit halves decode to infinite floats, baseModifier becomes DEFAULT_MODIFIER. Otherwise the bare modifier stays. Nothing in the signature lets a caller influence that choice. A size put in the modifier argument is applied whatever the painter reports, so a screen that mixes sized and unsized painters has to repeat the packed-size test itself to get a different fallback.

The obvious route is another parameter on PainterIcon, but ComposableCallWrapper3 and IconShowcase call it with the present argument list, and the replay object stored for recomposition probably has no room for an extra value. I would rather add a separate entry point, PainterIconWithFallbackSize, which resolves the fallback into the modifier and then calls PainterIcon. Since the extended modifier is an ordinary argument by then, a replay of PainterIcon should carry it along. The size test moves into lacksIntrinsicSize, so both functions agree on which painters count as unsized. It asks the painter for its size once instead of up to twice, which should make no difference for a plain getter.

The chain order matters here. PainterIcon still appends DEFAULT_MODIFIER for an unsized painter, after whatever modifier it is given. The new function produces the caller's modifier, then the chosen fallback, then DEFAULT_MODIFIER. I expect the earlier size to constrain the later one, so the chosen fallback wins, and a size already in the caller's modifier still beats both. That rests on how the size modifiers treat incoming constraints and is worth confirming in a layout test.

The change mask needs care too. The modifier that gets forwarded may differ from the one the caller described, so its three bits must not be passed on as they are. Masking with 0x1C7F keeps the low bit and the painter, description and tint groups, and clears the modifier group so that PainterIcon should compare the modifier itself. For example, a changed value of 0xDB8 is forwarded as 0xC38. The new function takes no defaults flags and passes 0, so all its arguments are required. It opens no group and has no restart scope, because it makes exactly one composable call on every path.

With a painter whose size is the constant, PainterIcon picks DEFAULT_MODIFIER today and still does; through the new function the caller's fallback sits ahead of it. With a painter reporting 24 by 24, neither function adds a size. An infinite width with a height of 24 also keeps the bare modifier, as it does now, because both halves must be infinite. Tests should pin down those three cases plus the both-infinite one for each function, and check that changing only the fallback between two compositions resizes an unsized icon and leaves a sized one alone.

@@ -1,5 +1,7 @@
 /*
- * Two composable icon functions. ImageIcon turns a vector image into a remembered painter and
+ * Three composable icon functions. PainterIconWithFallbackSize applies the caller's own size
+ * fallback and delegates to PainterIcon; the other two work as follows.
+ * ImageIcon turns a vector image into a remembered painter and
  * hands it to PainterIcon, which builds a cached tint filter and optional content-description
  * semantics, picks a size fallback, and places the painted box. Both encode each parameter's state
  * in three-bit groups of the dirty mask and read omitted arguments from the defaults flags. At the
@@ -92,6 +94,29 @@
             // and the caller's original changed and defaults values.
             scope.updateBlock = new IconRecomposer(image, contentDescription, actualModifier, tint, changed, defaults, (byte)1);
         }
+    }
+
+    /**
+     * Draws the painter like PainterIcon, but sizes it with fallbackSize when it has no usable
+     * intrinsic size. A painter with its own size ignores fallbackSize. All arguments are
+     * required, and changed uses the same groups as in PainterIcon.
+     */
+    public static final void PainterIconWithFallbackSize(TypographyScheme painter, String contentDescription, Modifier2 modifier, long tint, Modifier2 fallbackSize, k92 composer, int changed) {
+        if (lacksIntrinsicSize(painter)) {
+            // Placed ahead of DEFAULT_MODIFIER, which PainterIcon still appends.
+            modifier = modifier.then(fallbackSize);
+        }
+        // 0x1C7F drops the modifier group, since the modifier may differ from the caller's.
+        ComposeIcons.PainterIcon(painter, contentDescription, modifier, tint, composer, changed & 0x1C7F, 0);
+    }
+
+    // True when the packed size equals the constant, or when both its high and low 32-bit halves
+    // decode to infinite floats. One infinite half alone still counts as a size.
+    private static boolean lacksIntrinsicSize(TypographyScheme painter) {
+        long size = painter.intrinsicSize();
+        return PackedOffset.equalsPacked(size, 9205357640488583168L)
+                || Float.isInfinite(Float.intBitsToFloat((int)(size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
     }
 
     public static final void PainterIcon(TypographyScheme painter, String contentDescription, Modifier2 modifier, long tint, k92 composer, int changed, int defaults) {
@@ -178,17 +203,7 @@
                 semanticsModifier = baseModifier;
             }
             // Fall back to the default size when the painter has no usable intrinsic size.
-            long size = painter.intrinsicSize();
-            // The default size is used when the packed size equals the constant, or when both its
-            // high and low 32-bit halves decode to infinite floats. One infinite half alone keeps
-            // the bare modifier.
-            if (!PackedOffset.equalsPacked(size, 9205357640488583168L)) {
-                long intrinsicSize = painter.intrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)))) {
-                    baseModifier = DEFAULT_MODIFIER;
-                }
-            } else {
+            if (lacksIntrinsicSize(painter)) {
                 baseModifier = DEFAULT_MODIFIER;
             }
             // Chain order: the caller's modifier, then the size fallback, then painting with FIT
